A game's paytable is only refused today when its resource is missing altogether. If the resource is there but is an empty file, or parses as XML that is not a paytable response with its paytable statistics, the result is either an unexplained parse failure or, worse, a wrong document that is cached for the rest of the process's life and handed to every paytable, pricetable and outcome request for that software id. The paytable should be checked once, when it is first read. A resource that is empty or not a paytable should be refused with the same kind of clear game error as a missing one, and never cached.

When a software id's paytable is first asked for, getPaytableDocument finds the resource and checks only that the file is not null. It then parses the file with XMLUtil.parse, strips whitespace nodes and stores the Document in gPaytables for good. The class comment promises a PaytableResponse with its PaytableStatistics, but nothing checks that promise. Two weaknesses follow from that.

The first is the file itself. A resource that exists but is empty, or that resolves to something that is not a regular file, gets past the null check. Parsing it then probably fails with a low-level parser error, which is wrapped as new CriticalGLERtException(e). It carries no module, no 1035 code and no software id. The missing-file case already has a clear message, and an empty file is the same problem from the operator's point of view.

The second is worse. Any well-formed XML is accepted. A file that holds just a bare PaytableResponse element, or the wrong document copied under the right name, is parsed, cached and returned from then on. getPaytableHelp copies it for PaytableProcessor, LTRYOutcomeProcessor and ForceODEProxy. getPaytable hands the cached node to the eInstant pricetable handler as its pay model. Each of them would then fail later, or quietly compute with the wrong data. Because the cache never empties, fixing the file does not help until a restart.

I want the check to sit where the paytable is read, before it is cached. Checking in each caller would repeat the same logic four times, and it would still leave a bad document in the cache. I also keep the existing error shape: ExceptionModuleEnum.GE with 1035 and a "The game is not responding because …" message carrying the softwareId. That way logs and clients see one family of paytable errors. The missing-file message stays exactly as it is. The two new cases get their own wording: "its paytable is empty", and "its paytable is not a PaytableResponse with its PaytableStatistics".

For the structure check I name the two elements in private constants. A small isElement helper compares an element's name with any namespace prefix stripped. The parser may or may not be namespace-aware, so getLocalName could be null, and stripping up to the first colon works both ways. A name without a colon gives indexOf -1, so it is kept whole. The root must be PaytableResponse. PaytableStatistics is then searched for anywhere below the root by a recursive hasElement, because the comment does not say it must be a direct child. The check runs after removeWhitespaceNodes so it sees the same tree that gets cached. Since the throw comes before gPaytables.put, a bad paytable is never stored, and a corrected file is picked up on the next request.

Take an empty games/X-paytable.xml as an example. Today parsing fails with a wrapped parser exception. With the change, file.length() is 0, so the request fails with 1035 and "The game is not responding because its paytable is empty [softwareId:X]." Now take a file whose whole content is an empty PaytableResponse element. Today it is cached and returned as if it were the paytable. With the change, isElement on the root is true but hasElement finds no PaytableStatistics, so the request fails with 1035 and the not-a-paytable message, and the cache stays empty for X. A proper paytable passes both checks and is cached and returned exactly as before, so callers that get a valid paytable today see no difference.

There are a few edge cases. A parsed document always has a root, but isElement tolerates null anyway, and the || short-circuits before hasElement could touch a null node. A directory at the resource path fails isFile and is reported as empty rather than as a parse error. Malformed XML is still wrapped as before, since that path is not part of this change. Two threads may still both read a fresh paytable at once, and both will check it; that race is unchanged. getPersistentData is unaffected.

Tests should pin down four things: an empty resource gives 1035 with the empty message; a well-formed document with the wrong root, and one with the right root but no statistics, both give 1035 and leave nothing cached, so a later request reads the file again; a prefixed root such as ns:PaytableResponse is accepted; and a valid paytable is returned unchanged and served from the cache on the second call.

@@ -28,6 +28,11 @@
 {
     /** The resource of a game's paytable, by software id. */
     public static final String PAYTABLE = "games/%s-paytable.xml";
+
+    /** The element that a paytable resource must have at its root. */
+    private static final String PAYTABLE_ROOT = "PaytableResponse";
+    /** The element of a paytable that holds its pay model statistics. */
+    private static final String PAYTABLE_STATISTICS = "PaytableStatistics";
 
     private static final String SQL_PERSISTENT_DATA = "SELECT o.PERSIST_DATA FROM GAME_TXN t"
             + " JOIN GAME_TXN_OUTCOME o ON o.GAME_TXN_ID = t.GAME_TXN_ID"
@@ -97,6 +102,11 @@
                 throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
                         "The game is not responding because it has no paytable [softwareId:" + softwareId + "].");
             }
+            if (!file.isFile() || file.length() == 0)
+            {
+                throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+                        "The game is not responding because its paytable is empty [softwareId:" + softwareId + "].");
+            }
             try
             {
                 paytable = XMLUtil.parse(file);
@@ -106,8 +116,43 @@
                 throw new CriticalGLERtException(e);
             }
             XMLUtil.removeWhitespaceNodes(paytable.getDocumentElement());
+            if (!isElement(paytable.getDocumentElement(), PAYTABLE_ROOT)
+                    || !hasElement(paytable.getDocumentElement(), PAYTABLE_STATISTICS))
+            {
+                throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+                        "The game is not responding because its paytable is not a " + PAYTABLE_ROOT
+                        + " with its " + PAYTABLE_STATISTICS + " [softwareId:" + softwareId + "].");
+            }
             gPaytables.put(softwareId, paytable);
         }
         return paytable;
     }
+
+    /**
+     * @return whether the node is an element of the name, whatever its namespace prefix
+     */
+    private static boolean isElement(Node node, String name)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        String nodeName = node.getNodeName();
+        return name.equals(nodeName.substring(nodeName.indexOf(':') + 1));
+    }
+
+    /**
+     * @return whether an element of the name lies anywhere below the node
+     */
+    private static boolean hasElement(Node node, String name)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isElement(child, name) || hasElement(child, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
